Palette lookup can return an entry that is visibly wrong. It compares the requested color only with palette colors that share its leading red, green and blue bits, so a much closer color just across a bit boundary is never considered. With a palette of 0x7F7F7F and 0xFFFFFF, asking for 0x808080 yields white. The lookup should always return the entry with the smallest summed RGB distance across the whole palette, and the lowest index when several are equally close. It should not fall back to measuring every palette color on each query.

The lookup today is a descent followed by a scan. Starting at the root, `lookup` takes one bit of red, green and blue at a time, steps into the matching child if there is one, and returns the `entries` of the deepest node it reaches. `nearestIndex` then measures the summed channel distance against those candidates only and keeps the smallest. The distance arithmetic is fine. The trouble is which colors get to take part in it.

Sharing leading bits is not the same as being close. Each node covers a cube of RGB space whose faces lie at fixed power-of-two positions, and two colors one step apart can sit on opposite sides of a face. The worst face is the first one, between 127 and 128, because there the two colors separate at the root and have no node in common below it.

The smallest case that shows this is a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, queried with 0x808080. The top bit of every channel of the target is set, so the descent enters the child that holds white. The next bits of the target are clear while those of white are set, so the descent stops there with white as its only candidate. The distance is 127 per channel, 381 in total, and the answer is index 1. Index 0 is at distance 3 and is never measured.

The simplest cure would be to scan the `entries` of the root, since the root holds the whole palette. That is correct, but it makes the tree pointless and costs one distance per palette color on every query. A lookup like this probably runs once per pixel in some conversions, so I want to keep the tree doing useful work.

Another option stays closer to the present shape: scan the deepest node, check whether the best distance found reaches past the cube's faces, and retry with the parent if it does. It would give right answers, but it measures the same colors again at every step up, and any target near a 127/128 face ends up scanning the root anyway. Mid-tones are common, so I don't want them to be the slow case.

I prefer to search the tree with a bound. A child's cube is known from its low corner and its edge length, so the smallest distance any color inside it could have is the sum of three per-channel gaps, each zero when the target lies within the cube's range on that channel. If that bound cannot beat the best color found so far, the whole subtree is skipped. At the last level the edge length is 1, so the cube is a single color and the bound is its exact distance. No separate measuring step is needed.

Order matters for speed but not for correctness. At each node I begin with the slot nearest to the target, chosen by comparing each channel with the midpoint of the cube, and then flip slot bits to reach the other seven. Comparing with the midpoint is better than reusing the target's own bits, because it also picks the near side when the target lies outside the cube being searched. A good first candidate makes the bound effective for everything after it.

Ties need a rule. Today the strict comparison keeps whichever candidate the iterator yields first, which is probably insertion order, and only within the one node. Once the whole palette competes, I want the rule to be independent of the visiting order, and the lowest palette index is the natural choice. If each node remembers the lowest index beneath it, the same pruning test can settle ties: a subtree at equal distance is worth entering only if its lowest index is smaller than the best one.

I can fold both comparisons into one by packing the distance into the high half of a long and the index into the low half. Indices come from an array position and are never negative, so plain `<` on the packed values orders by distance and then by index. The key computed for a child is a lower bound on every key beneath it, which is all the pruning needs. Starting from `Long.MAX_VALUE` means the first color reached always replaces it, and the low half of the result is the answer.

With that in place, the per-node dictionaries have no purpose. At present `insert` records every color in each node on its path, nine times over from bit position 0 to 8. A single int per node replaces that. `insertAll` goes through the palette in ascending order, so the insertion that creates a node always carries its lowest index, and the value can be final and set in the constructor. The root's own value is never read, so 0 will do. Duplicate colors collapse onto the first index that has them, which is the one the tie rule would choose anyway.

Running the first example through the new search, the root starts at slot 7, whose cube contains the target, and works down to white with distance 381 and index 1. Back at the root, slot 0 covers 0 to 127 on each channel. The target is 1 above it on each, so the bound is 3. That beats 381, the search enters, and the leaf for 0x7F7F7F gives distance 3 and index 0. For a tie, take 0x7F8080 at index 0 and 0x818080 at index 1, again with target 0x808080. Both are at distance 1. The present code sees only the second and returns 1. The new search finds the second first, then enters the other cube because the distance is equal and the index lower, and returns 0.

An exact match keeps distance zero, and no other color can equal it, so a color in the palette still resolves to its own entry. Alpha is still masked away before any comparison. A palette of one entry always yields index 0. The search state lives in arguments and return values, and the tree is not written to during a query, so the new search adds no shared state between calls. The iterator goes away, and with it the `finally` block that called `run2` on it and the imports that served only the scan.

The cost is not free of bad cases. If a target is far from every color and many lie at similar distances, the bound prunes little and the search may visit much of the tree. For the more usual target with a close neighbor, only the few cubes around it should survive the test. ColorPalette2 constructs the lookup from its `argbEntries`, and the constructor is not affected. What does change for it is that some colors missing from the palette now map to a different, closer index, which is the purpose of the work.

A test should pin down the two palettes above, expecting index 0 in both. The strongest check is a comparison with a plain scan over the palette that keeps the lowest index on ties, run over many fixed-seed palettes and targets, with extra weight on channel values around 63/64, 127/128 and 191/192 where cubes meet. I would also include duplicate colors, a single-entry palette, and targets that differ only in alpha, which must all get the same index.

@@ -1,21 +1,14 @@
 /*
- * Maps an ARGB color to the index of a close entry in a fixed palette. The constructor inserts
+ * Maps an ARGB color to the index of the closest entry in a fixed palette. The constructor inserts
  * every palette color into a tree eight levels deep, where one bit each of red, green and blue,
- * most significant first, picks the child at each level, and every node on the path records the
- * color under its palette index. A query descends by the same bits as far as matching children
- * exist, then measures distance only against the colors stored at the deepest node it reached.
+ * most significant first, picks the child at each level, so every node covers a cube of RGB space.
+ * A query visits the nearest cubes first and skips each cube that cannot hold a better color than
+ * the best one found so far.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
-import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
-import com.belvovio.viewer.internal.c.a.a.c.misc.Task;
-import com.belvovio.viewer.internal.collections2.CharFactory;
-import com.belvovio.viewer.internal.collections3.Dictionary2;
-import com.belvovio.viewer.internal.collections3.KeyValuePair2;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.ArgumentOutOfRangeException2;
-
-import java.util.Iterator;
 
 class PaletteLookup2 {
     private final ColorTree tree;
@@ -40,11 +33,11 @@
     }
 
     private static class ColorTree {
-        private final ColorTreeNode root = new ColorTreeNode();
+        private final ColorTreeNode root = new ColorTreeNode(0);
 
         /**
-         * Entry i is stored under palette index i, so duplicate colors are kept as separate
-         * indices.
+         * Colors go in by ascending palette index, so the insertion that creates a node carries the
+         * lowest index beneath it. Duplicate colors resolve to the first of their indices.
          */
         public final void insertAll(int[] colors) {
             for (int i = 0; i < colors.length; i++) {
@@ -52,43 +45,16 @@
             }
         }
 
-        // Returns the palette index with the smallest summed RGB distance among the colors sharing the deepest tree node.
+        // Returns the palette index with the smallest summed RGB distance; equal distances go to the lowest index.
         public final int nearestIndex(int target) {
             // Alpha bits are ignored; only red, green and blue take part in the distance.
             int targetR = (target >> 16) & 0xFF;
             int targetG = (target >> 8) & 0xFF;
             int targetB = target & 0xFF;
 
-            Dictionary2<Integer, Integer> candidates = root.lookup(target, 0);
-            // The largest possible sum is 3 × 255 = 765, so the first candidate always beats 1024.
-            // Every node holds at least one entry, so bestIndex never stays -1.
-            int bestDistance = 1024;
-            int bestIndex = -1;
-
-            Iterator<KeyValuePair2<Integer, Integer>> it = candidates.createEnumerator();
-            try {
-                while (it.hasNext()) {
-                    KeyValuePair2<Integer, Integer> entry = it.next();
-                    int paletteColor = entry.getValue();
-                    int dr = DoubleMath.abs(targetR - ((paletteColor >> 16) & 0xFF));
-                    int dg = DoubleMath.abs(targetG - ((paletteColor >> 8) & 0xFF));
-                    int db = DoubleMath.abs(targetB - (paletteColor & 0xFF));
-                    int distance = dr + dg + db;
-                    // The strict comparison keeps the first candidate the iterator yields when
-                    // distances are equal.
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        bestIndex = entry.getKey();
-                    }
-                }
-            } finally {
-                // If the iterator is a Task, run2 is called even when the loop throws.
-                if (CharFactory.isInstance(it, Task.class)) {
-                    ((Task) it).run2();
-                }
-            }
-
-            return bestIndex;
+            // The palette is never empty, so some key always replaces the starting value. The low
+            // half of the key is the palette index.
+            return (int) root.nearest(targetR, targetG, targetB, 0, 0, 0, 0, Long.MAX_VALUE);
         }
 
         private static class ColorTreeNode {
@@ -96,44 +62,67 @@
                     {(byte) 0x80, (byte) 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
             /**
-             * Every palette index and color whose path passes through this node; the root holds
-             * the whole palette.
+             * Lowest palette index among the colors whose path passes through this node.
              */
-            private final Dictionary2<Integer, Integer> entries;
+            private final int firstIndex;
             /**
              * Eight slots, one for each combination of the red, green and blue bits at this level.
              */
             private final ColorTreeNode[] children;
 
-            public ColorTreeNode() {
+            public ColorTreeNode(int firstIndex) {
                 this.children = new ColorTreeNode[8];
-                this.entries = new Dictionary2<>();
+                this.firstIndex = firstIndex;
             }
 
             public final void insert(int color, int index, int bitPosition) {
-                entries.insert(index, color);
-                // Recursion stops at bitPosition 8: that node keeps entries but never gets
+                // Recursion stops at bitPosition 8: that node covers a single color and never gets
                 // children, so counting the root there are nine node levels.
                 if (bitPosition < 8) {
                     int node = bitIndex(color, bitPosition);
                     if (children[node] == null) {
-                        children[node] = new ColorTreeNode();
+                        children[node] = new ColorTreeNode(index);
                     }
                     children[node].insert(color, index, bitPosition + 1);
                 }
             }
 
-            public final Dictionary2<Integer, Integer> lookup(int color, int bitPosition) {
-                Dictionary2<Integer, Integer> result = entries;
-                if (bitPosition < 8) {
-                    int node = bitIndex(color, bitPosition);
-                    // A missing child means no palette color shares the next bit triple, so the
-                    // current node's entries are the result.
-                    if (children[node] != null) {
-                        result = children[node].lookup(color, bitPosition + 1);
+            /**
+             * Returns the smaller of best and the smallest key beneath this node, whose cube starts
+             * at the given low corner. A key holds the distance in its high half and the palette
+             * index in its low half, so keys order by distance first and by index second.
+             */
+            public final long nearest(int targetR, int targetG, int targetB,
+                                      int lowR, int lowG, int lowB, int bitPosition, long best) {
+                // Edge length of the child cubes: 128 below the root, 1 at the last level.
+                int size = BIT_MASKS[bitPosition] & 0xFF;
+                int nearestSlot = (targetR >= lowR + size ? 4 : 0)
+                        | (targetG >= lowG + size ? 2 : 0)
+                        | (targetB >= lowB + size ? 1 : 0);
+                for (int i = 0; i < children.length; i++) {
+                    int slot = nearestSlot ^ i;
+                    ColorTreeNode child = children[slot];
+                    if (child != null) {
+                        int childR = (slot & 4) != 0 ? lowR + size : lowR;
+                        int childG = (slot & 2) != 0 ? lowG + size : lowG;
+                        int childB = (slot & 1) != 0 ? lowB + size : lowB;
+                        int distance = gap(targetR, childR, size) + gap(targetG, childG, size)
+                                + gap(targetB, childB, size);
+                        // No color in the child has a smaller key than this; for a cube of size 1
+                        // it is the exact key of its only color.
+                        long key = ((long) distance << 32) | child.firstIndex;
+                        if (key < best) {
+                            best = size == 1 ? key : child.nearest(targetR, targetG, targetB,
+                                    childR, childG, childB, bitPosition + 1, best);
+                        }
                     }
                 }
-                return result;
+                return best;
+            }
+
+            // Distance from value to the range of size values starting at low; 0 inside the range.
+            private static int gap(int value, int low, int size) {
+                return Math.max(0, Math.max(low - value, value - (low + size - 1)));
             }
 
             // Child slot from the given bit of red (4), green (2) and blue (1).
